The preview tests check that found codes vibrate for 200 ms when showVibrate is true, but nothing checks the opposite. A preview configured with showVibrate false could still vibrate and no test would notice. Please cover that case too.

The first camera test launches the preview with showVibrate true on an image holding two codes. It waits for the points, then fetches the Vibrator service and asserts that the shadow reports 200 ms. That pins the option in its on state only. If the preview vibrated regardless of the option, every current test would still pass, so half of the option's behaviour is unguarded.

I want a second test that launches with showVibrate false on the same qr-two.png image. It should wait for the points in the same way and assert that the vibrator recorded nothing. Checking that two points appear matters here. Without it, an empty vibration could simply mean decoding never finished, for example if awaitPoints gave up after its ten seconds. With the point count asserted, a zero reading can only come from the option.

The new test sets up the media player the same way as the first test, because the beep path probably still prepares a player once codes are found. The vibrator lookup is now needed in two tests, so I am moving it into a small helper that returns the shadow's milliseconds. The first test's check then becomes a single call, and the 200 ms assertion keeps exactly the same meaning.

With {"showVibrate":true} the first test still expects 200 from the helper. With {"showVibrate":false} the new test expects 0, which is probably what an untouched shadow vibrator reports. Robolectric resets shadow state between tests, so the 200 ms from the first test cannot leak into the second. No imports change, because Vibrator, Context and ShadowMediaPlayer are already imported.

@@ -102,9 +102,8 @@
         View right = preview.resultPointView.pointContainer.getChildAt(1);
         assertTrue(left.getTranslationX() < right.getTranslationX() && left.getTranslationY() < right.getTranslationY());
         assertTrue(shadowOf(preview.cameraController.beeper.player).isReallyPlaying());
-        Vibrator vibrator = (Vibrator) preview.getSystemService(Context.VIBRATOR_SERVICE);
         // With showVibrate true, the found codes vibrate for 200 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, vibratedMillis(preview));
 
         // Cancel hides the view and clears the points; scanning resumes, so the same image is
         // decoded again and the points return.
@@ -115,6 +114,22 @@
         // Child 1 is the right-hand code, so only that value comes back.
         preview.resultPointView.pointContainer.getChildAt(1).performClick();
         assertEquals(JSON.parse(code("right")), JSON.parse(finish(preview)));
+    }
+
+    @Test
+    public void codesFoundWithShowVibrateOffDoNotVibrate() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ScanPreviewActivity preview = launch("{\"showVibrate\":false}", "src/test/resources/qr-two.png");
+        awaitPoints(preview);
+        // The points prove both codes were found, so a missing vibration comes from the option
+        // alone.
+        assertEquals(2, preview.resultPointView.pointContainer.getChildCount());
+        assertEquals(0, vibratedMillis(preview));
+    }
+
+    private static long vibratedMillis(ScanPreviewActivity preview) {
+        Vibrator vibrator = (Vibrator) preview.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
